The tax amount loaded from the TAX_AMOUNT column is stored on a voucher line, but nothing can ever read it back, because the tax getter always recomputes its figure. Callers need the recorded figure as loaded, for display or to check it against the computed tax.

Today `setTaxAmount` writes into the `taxAmount` field, and the field's comment says openly that nothing reads it. `getTaxAmount` returns `fees + advLavyAmount + vatAmount` on every call. So whatever value came from the TAX_AMOUNT column is kept in the object and then becomes unreachable. A caller has no way to compare the saved tax with the one derived from the component amounts, and no way to show the tax as it was recorded.

The obvious alternative would be to make `getTaxAmount` return the stored field. That would change the result for every existing caller. Code that totals fees, advLavyAmount and vatAmount probably relies on the derived figure as it is today. I would rather leave `getTaxAmount` exactly as it is and add a separate getter, `getStoredTaxAmount`, that returns the field unchanged. I also avoid the bare name `getTaxAmount` style for the new getter, because it would clash with the existing getter. Giving the new getter a plain bean-style name for the field could also confuse any reflective code that pairs getters and setters by name. No getter in this class carries an `@Column` annotation, so the column mapping, which hangs on the setters, is unaffected.

The comment on the field says the value is never read. With this change that is no longer true, so that comment has to be reworded. The javadoc on `getTaxAmount` already uses the example of a stored 50. It should now say where that 50 can still be found.

Take an example where fees is 10, advLavyAmount is 5, vatAmount is 20 and `setTaxAmount(50)` was called. Under the present lines, `getTaxAmount` gives 35 and the 50 cannot be retrieved. Under the new lines, `getTaxAmount` still gives 35 and `getStoredTaxAmount` gives 50. If `setTaxAmount` is never called, the new getter returns the field's default of 0, while `getTaxAmount` still sums the three components. A test should pin both getters in these two cases. It should also check that setting fees, advLavyAmount or vatAmount changes `getTaxAmount` but not the stored figure.

@@ -76,8 +76,8 @@
     private double amountAfterDiscount = 0;
     private double taxPercentage = 0;
     /**
-     * Stored by setTaxAmount but never read by getTaxAmount, which derives its result from fees,
-     * advLavyAmount and vatAmount instead.
+     * Stored by setTaxAmount and returned unchanged by getStoredTaxAmount. getTaxAmount never
+     * reads it and derives its result from fees, advLavyAmount and vatAmount instead.
      */
     private double taxAmount = 0;
     private double totalAmount = 0;
@@ -678,12 +678,20 @@
     /**
      * Sums fees, advLavyAmount and vatAmount on each call, ignoring gFees and the stored
      * taxAmount. For example, fees 10, advLavyAmount 5 and vatAmount 20 give 35 even if
-     * setTaxAmount was passed 50.
+     * setTaxAmount was passed 50; that 50 is still available from getStoredTaxAmount.
      */
     public double getTaxAmount() {
         return fees + advLavyAmount + vatAmount;
     }
 
+    /**
+     * Returns the tax amount exactly as passed to setTaxAmount, or 0 if it was never set. Unlike
+     * getTaxAmount it computes nothing, so it can be compared with the derived figure.
+     */
+    public double getStoredTaxAmount() {
+        return taxAmount;
+    }
+
     public long getLongDate() {
         return longDate;
     }
